The msgid sequence check rejects headers that carry only incidental whitespace. A value such as " 6" or "6 " fails to parse, so the session is invalidated and the client must log in again, even though the number is correct. An empty msgid header is treated as garbage rather than as "no id sent". Whitespace around the number should be ignored, and a blank header should count as no header.

Today checkSequence reads the header with req.getHeader("msgid") and passes the raw string to Integer.parseInt. parseInt does not trim, so any leading or trailing space or tab throws NumberFormatException. Both branches catch that, invalidate the session and throw "Invalid message id". A proxy or client library that pads header values therefore breaks a valid sequence and forces a fresh Basic login. An empty header value takes the same path. In the unseeded branch that is odd, because a missing header there is accepted, while a present but empty one destroys the session.

I want the value cleaned once, before either branch looks at it. I will add a small private helper that reads the msgid header, trims it, and returns null when nothing is left. checkSequence will use that instead of calling getHeader directly. The existing null checks then cover the blank case with no further work. A blank header behaves like no header: it is accepted while the stored value is 0 and rejected with "Required message id" once the sequence is seeded. Putting trim() calls inside each parseInt would spread the same fix across two catch blocks, and it would still leave the empty-string case on the "Invalid message id" path. A helper keeps the normalisation in one place next to the sequence logic. I am not touching the Authorization parsing, which has its own rules.

Take two examples. With the stored msgid at 5 and a header of " 6", the present code throws NumberFormatException, invalidates the session and answers 401 "Invalid message id". With the helper the value becomes "6", equals 5+1, and the session stores 6. With the stored msgid at 0 and a header of "", the present code again invalidates and rejects. With the helper the value becomes null, the seeding branch does nothing, the counter stays 0 and the request goes down the chain.

There is one change a caller can see beyond acceptance. On a seeded session a blank header now gets the 401 message "Required message id" instead of "Invalid message id". Both still invalidate the session, so the client-side consequence is the same. Values that are non-numeric after trimming, such as "6 7" or "abc", still reach parseInt and fail exactly as before. The checkSequence javadoc describes the header rules, so it gains a sentence about whitespace and blank headers.

A test should pin down four cases. " 6" and "6\t" are accepted after a stored 5. "" on a fresh login leaves the counter at 0 and passes. "" on a seeded session gives "Required message id" and an invalidated session. "6 7" is still rejected as "Invalid message id". trim() strips every character up to and including the space, so tabs and stray control characters at the ends are covered too.

@@ -147,11 +147,12 @@
 	 * Requires each request's msgid header to be one more than the last accepted value. A stored
 	 * 0, set at login, accepts any numeric first id or no header at all; after that the header is
 	 * mandatory. Example: stored 0 and header "5" stores 5; the next request must send "6", and
-	 * "7" or no header invalidates the session and is rejected.
+	 * "7" or no header invalidates the session and is rejected. Whitespace around the header value
+	 * is ignored, so " 6 " counts as "6", and a blank header counts as no header at all.
 	 */
 	private void checkSequence(HttpServletRequest req) throws AuthenticationException {
 		HttpSession session = req.getSession(false);
-		String sReqMsgId = req.getHeader("msgid");
+		String sReqMsgId = readMsgId(req);
 		
 		// With no session there is nothing to compare against. handsUp has already run
 		// authenticate before calling this.
@@ -203,6 +204,20 @@
 	}
 
 	/**
+	 * Reads the msgid header with surrounding whitespace removed. A header that is present but
+	 * blank is returned as null, so checkSequence treats it like a request that sent no msgid.
+	 */
+	private String readMsgId(HttpServletRequest req) {
+		String value = req.getHeader("msgid");
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
 	 * Runs the login check before the sequence check, so a request that has just logged in sees
 	 * msgid 0 and may start its sequence at any number. Non-HTTP requests are rejected.
 	 */
